Three of the waits in the search and settings tests only re-read the screen and never move the clock: the error toast after a failed search, the finished speed test and the failed speed test. The search results wait does advance the clock, and its comment says this is what lets the search progress. Work that the screens post or delay may never run while the other three waits check, so they can time out or depend on timing. Every wait should let the app make progress in the same way, and the comments should say so.

The waits in this test class fall into two groups. searchFor passes Backend.waitFor a condition that first calls Backend.advance(20) and only then inspects the adapter. Its Javadoc gives the reason: the clock moves by 20 on each check "so the search can progress while it waits". Three other waits pass conditions that only read state. One is in aSerieShowsItsToastAndAFailedSearchTheError, which waits for a toast starting with "Error en la conexión". One is in speedTestShowsTheDownloadSpeeds, which waits for the status to start with "Test de velocidad completado". The last is in aFailedSpeedTestShowsItsError, which waits for "Error en el test de velocidad".

Nothing in these lines suggests that Backend.waitFor advances the clock by itself. If it did, the explicit advance inside searchFor would be redundant, and the comment there would be misleading. The header comment also says the tests move the clock "either directly or inside a waitFor condition". So waitFor probably just re-evaluates its condition until it holds or gives up. The consequence matters most for the failed search. That search is started the same way as the first one, by setText on searchEditText, and the first one needed the clock to move before any results showed up. If the text change is debounced, or the failure is posted back to the main looper, a condition that only reads ShadowToast.getTextOfLatestToast() keeps seeing the serie toast on every check.

Here is a concrete trace. Before Backend.down(), the latest toast is "Buscador No Disponible En Series Hasta En La Proxima Actualizacion". Under the present lines, String.valueOf of that text does not start with "Error en la conexión", so the condition is false. If the delayed search never gets to run, it stays false on every check until waitFor gives up. The test then fails as a timeout that says nothing about the search itself.

The speed test has the same exposure. The download probably runs off the main thread and reports back to textViewStatus through the main looper. Under a paused looper, that update only lands when something idles the looper, which Backend.advance presumably does. Whether these waits pass today depends on how the download thread and the looper happen to interleave, not on the behaviour being asserted.

The fix is to make every wait advance the clock before each check, exactly as searchFor already does. One option is to copy the inline `Backend.advance(20); return ...;` block into each of the three lambdas. That would work, but the same four-line shape would appear four times, and the next wait someone writes could easily forget it again. Instead I give the class one small private helper that wraps Backend.waitFor. It takes the description and a condition, and passes waitFor a lambda that advances by 20 and then evaluates the condition. searchFor and the three other waits all call it, so the rule "every wait moves the clock" lives in one place.

The helper's parameter needs a type. I don't want it to depend on whatever functional interface Backend.waitFor declares, so I use java.util.function.BooleanSupplier from the standard library. The lambda handed to Backend.waitFor is still written inline, so it takes whatever target type waitFor expects, and nothing about Backend has to be known or changed. That requires one new import. It goes in alphabetical position before java.util.regex.Matcher.

I keep the step at 20 in all four waits. That is the value searchFor already uses, and the template fragment test also advances by 20 between clicks, so it is the file's established granularity. A larger step could skip past intermediate states. That matters little for these conditions, but there is no reason to differ.

searchFor keeps its behaviour unchanged. Its condition still compares getItemCount() with results, and still requires findViewHolderForAdapterPosition(results - 1) to be non-null. The advance-then-check order is also unchanged; only where that order is written moves. For searchFor("CASA", 2), each check still advances 20 and then asks for two items and a holder at position 1. Its Javadoc currently says "The condition advances the clock by 20 on each check". Strictly, after the change the wrapper advances the clock, not the condition passed in, so I reword that sentence to point at the helper.

The three other waits keep their conditions exactly as they are: the same prefixes and the same String.valueOf trick for a missing toast. Only the call changes. No assertion is dropped or loosened. The speed range checks (max > 2 && max <= 16, average > 0 && average <= max) and the speed() regex stay as they are. The checks become more dependable because the screen now has a chance to reach the state they read.

Under the new lines, the failed-search trace runs differently. Each check advances 20 first, so the search started by setText("lago") can fire, reach the downed backend and post its toast. On a later check, the latest toast starts with "Error en la conexión" and the wait ends. The speed tests work the same way: the status update posted after the download gets idled in, and the condition sees "Test de velocidad completado" or "Error en el test de velocidad".

One edge case is that advancing the clock might run more than the test intends. For instance, in the failed-search test a further delayed task could replace the error toast before the check reads it. But the condition is checked right after every advance of 20, and searchFor already relies on exactly that granularity for the first search. It is no riskier than what already passes there.

Another edge case is a condition that is already true before any advance. The wrapper still advances once before the first check. For these four waits that is harmless, because each of them expects something that only appears after work has run. The helper's comment says the advance happens before each check, so nobody reads it as "check first".

Three comments need mending. The file header says the clock moves "either directly or inside a waitFor condition", which stops being accurate once the waits go through the helper. The searchFor Javadoc needs the rewording above. And the comments beside the failed-search, speed-test and failed-speed-test waits should say why the clock has to move there. That way a later reader does not collapse them back into plain Backend.waitFor calls.

What the tests should pin down remains what they assert now. A failed search surfaces its connection error as a toast. A finished speed test reports both speeds within range. A failed speed test reports its error in the status. The difference is that each of these is now reached by letting the app's own scheduled work run, rather than by hoping it already ran before the first check.

@@ -3,9 +3,11 @@
  * under Robolectric. It asserts on what the views show, which activity each action starts and
  * which toast appears. Each search test goes through searchFor, which waits until the expected
  * rows are laid out, and only then reads them with row() and text(). Keys go through
- * Backend.press, and the tests move the clock with Backend.advance, either directly or inside a
- * waitFor condition. Failure paths are reached by calling Backend.down() before the action that
- * needs the network.
+ * Backend.press, and the tests move the clock with Backend.advance, either directly or through
+ * waitAdvancing, which advances it before every check of a wait. Every wait goes through
+ * waitAdvancing: a check that only reads the views, without moving the clock, could keep waiting
+ * on posted or delayed work that never gets to run. Failure paths are reached by calling
+ * Backend.down() before the action that needs the network.
  */
 package com.valtero.v7;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -40,18 +43,31 @@
     /**
      * Setting the text alone starts the search; no key is pressed. The wait holds until the
      * adapter has exactly results items and the last one has a view holder, so later row() calls
-     * find laid-out rows. For searchFor("CASA", 2) it waits for the holder at position 1. The
-     * condition advances the clock by 20 on each check, so the search can progress while it waits.
+     * find laid-out rows. For searchFor("CASA", 2) it waits for the holder at position 1. It waits
+     * through waitAdvancing, so the clock moves by 20 before each check and the search can
+     * progress while it waits.
      */
     private static buscador searchFor(String text, int results) {
         buscador a = Robolectric.buildActivity(buscador.class).setup().get();
         ((EditText) a.findViewById(R.id.searchEditText)).setText(text);
         RecyclerView list = a.findViewById(R.id.searchResultsRecyclerView);
-        Backend.waitFor("the results", () -> {
+        waitAdvancing("the results", () -> list.getAdapter().getItemCount() == results && list.findViewHolderForAdapterPosition(results - 1) != null);
+        return a;
+    }
+
+    /**
+     * Waits like Backend.waitFor, but advances the clock by 20 before each check of condition, as
+     * the first search always needed. Work that the screens post or delay, such as a search
+     * started by a text change or the speed test's result reaching its status view, only runs when
+     * the clock moves, so a condition that only reads the views could keep seeing the old state
+     * until the wait gives up. The advance comes first, so even a condition that already holds is
+     * checked once after the clock has moved.
+     */
+    private static void waitAdvancing(String what, BooleanSupplier condition) {
+        Backend.waitFor(what, () -> {
             Backend.advance(20);
-            return list.getAdapter().getItemCount() == results && list.findViewHolderForAdapterPosition(results - 1) != null;
+            return condition.getAsBoolean();
         });
-        return a;
     }
 
     /**
@@ -105,10 +121,12 @@
 
         // With the backend down, changing the text runs a new search, and its failure shows as a
         // toast starting with Error en la conexión. String.valueOf turns a missing toast into
-        // "null", so the check can be repeated instead of throwing.
+        // "null", so the check can be repeated instead of throwing. The new search starts from the
+        // text change just as the first one did, so the wait advances the clock like searchFor;
+        // otherwise the latest toast could stay the serie one on every check.
         Backend.down();
         ((EditText) a.findViewById(R.id.searchEditText)).setText("lago");
-        Backend.waitFor("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error en la conexión"));
+        waitAdvancing("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error en la conexión"));
     }
 
     @Test
@@ -116,7 +134,9 @@
         settings a = Robolectric.buildActivity(settings.class).setup().get();
         TextView status = a.findViewById(R.id.textViewStatus);
         a.findViewById(R.id.testdeconexion).performClick();
-        Backend.waitFor("the speed test", () -> status.getText().toString().startsWith("Test de velocidad completado"));
+        // The result reaches the status view through work that runs as the clock moves, so the
+        // wait advances it before each check.
+        waitAdvancing("the speed test", () -> status.getText().toString().startsWith("Test de velocidad completado"));
         // the stand-in sends its 4 MB at 16 MB/s at most: timed over the whole body, in MB of 1048576 bytes
         double max = speed(status, "más alta"), average = speed(status, "promedio");
         // Each assertion's message is the whole status text, so a failure shows what the screen
@@ -133,7 +153,8 @@
         settings a = Robolectric.buildActivity(settings.class).setup().get();
         TextView status = a.findViewById(R.id.textViewStatus);
         a.findViewById(R.id.testdeconexion).performClick();
-        Backend.waitFor("the error", () -> status.getText().toString().startsWith("Error en el test de velocidad"));
+        // As for a finished test, the error reaches the status only as the clock moves.
+        waitAdvancing("the error", () -> status.getText().toString().startsWith("Error en el test de velocidad"));
     }
 
     /**
